Drawables built on this base class ignore tinting. A screen that calls the platform's setTint, setTintList or setTintMode on one gets no visible effect, so matching a theme means building a new drawable with different colors.

Make the standard tint calls work. The tint should follow the drawable's state and redraw when its color changes, use SRC_IN unless another mode is given (a null mode also means SRC_IN), and disappear when the tint list is set to null. A color filter set explicitly must still win over the tint. Untinted drawables must look and behave as they do now.

The class resolves a color from its own colorStateList, scales that color's alpha by the drawable alpha, and hands the paint to drawShape. Nothing in that path knows about a tint. The platform's Drawable accepts setTintList and setTintMode but does nothing with them by default, and setTint merely wraps its color in a list and calls setTintList. So a caller can tint one of these drawables without any error and see no difference at all.

The need belongs in the base class. RectDrawable, ThumbDrawable and PullArrowDrawable all extend it and each supplies a drawShape, so whatever is on the paint when drawShape runs reaches all three. Handling the tint around that one call spares each shape from learning about it, provided the shapes draw with the paint they are given, which is probably so but worth checking.

The tempting shortcut is to have the tint overwrite colorStateList or currentColor. That loses the original colors, so clearing the tint could not bring them back, and it cannot express a blending mode. A PorterDuffColorFilter built from the tint color and mode does both. With SRC_IN it also keeps the alpha of what is drawn, so the existing alpha scaling carries on working underneath. I build the filter when the tint, the mode or the resolved color changes, not inside draw, to avoid allocating on every frame.

An explicit color filter has to take precedence, as the platform documents. Drawing therefore installs the tint filter only when the paint has none, and takes it off again once the shape is drawn. If it stayed on, the next draw would mistake it for a caller's filter, and a later tint change would never show.

State needs care in two places. isStateful answers only for colorStateList and super, so a drawable with one fixed color and a stateful tint would probably never be told about presses by its view; it must count the tint too. And setState asks for a redraw only when newColor differs from currentColor, so a tint that changes while the base color does not would be missed. I resolve the tint color for the incoming state before that test and let either difference trigger the redraw and the true result. When no tint state matches, I fall back to the tint list's own default color and not to the last tint color, because after a list is swapped the last color may come from a different list.

Take a fixed gray 0xFF888888 at alpha 128, tinted 0xFFFF0000. The paint alpha is 255 * (128 + 1) >> 8, which is 128, under both versions. Today the shape comes out gray at alpha 128; with the new lines it comes out red at alpha 128. Now give the same gray a tint that is blue when pressed and red otherwise. Today pressing leaves newColor equal to currentColor, so the redraw block is skipped. Afterwards the tint color goes from red to blue, the filter is rebuilt, the drawable invalidates itself and setState returns true.

Without a tint the tint color is always transparent, so the extra comparison never fires, the filter is null and the paint is left alone. One limit remains: setTintList resolves against the last state the drawable received. If it was not stateful before, that state may be stale until the next setState. Views that tint their own drawables generally push the state afterwards, so I accept this.

Tests should pin down that a tinted shape draws in the tint color, that a null list restores the original color, that a null mode behaves as SRC_IN, and that an explicit filter beats the tint. They should also check that isStateful turns true with a stateful tint, that setState returns true when only the tint color changes, and that the paint has no color filter left after a tinted draw.

@@ -6,6 +6,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -23,6 +25,14 @@
   // The opacity currently applied to the paint
   public int alpha = 255;
 
+  // Tint laid over the drawn shape, or null when there is none
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+  // The tint color for the current state, and the filter that applies it
+  private int tintColor = Color.TRANSPARENT;
+  private PorterDuffColorFilter tintFilter;
+
   public BaseColorDrawable(ColorStateList colorStateList) {
     this.colorStateList = colorStateList;
     currentColor = colorStateList.getDefaultColor();
@@ -36,7 +46,8 @@
 
   @Override
   public final boolean isStateful() {
-    return colorStateList.isStateful() || super.isStateful();
+    return colorStateList.isStateful() || (tintList != null && tintList.isStateful())
+        || super.isStateful();
   }
 
   @Override
@@ -47,9 +58,13 @@
     // Get new color
     int newColor = colorStateList.getColorForState(stateSet, currentColor);
 
-    // Need to redraw if color changed
-    if (newColor != currentColor) {
+    int newTintColor = resolveTintColor(stateSet);
+
+    // Need to redraw if color or tint changed
+    if (newColor != currentColor || newTintColor != tintColor) {
       currentColor = newColor;
+      tintColor = newTintColor;
+      updateTintFilter();
       invalidateSelf();
       // Returns true on a color change even when super reported no change.
       return true;
@@ -79,10 +94,47 @@
     // >> 8 = 128.
     paint.setAlpha(Color.alpha(currentColor) * (alpha + (alpha >> 7)) >> 8);
 
+    // An explicit color filter wins over the tint. The tint filter is taken off the shared paint
+    // again, so that the next draw does not mistake it for an explicit one.
+    final boolean applyTint = tintFilter != null && paint.getColorFilter() == null;
+    if (applyTint) {
+      paint.setColorFilter(tintFilter);
+    }
+
     drawShape(canvas, paint);
+
+    if (applyTint) {
+      paint.setColorFilter(null);
+    }
   }
 
   public abstract void drawShape(Canvas canvas, Paint paint);
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    tintList = tint;
+    tintColor = resolveTintColor(getState());
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  private int resolveTintColor(int[] stateSet) {
+    if (tintList == null) {
+      return Color.TRANSPARENT;
+    }
+    return tintList.getColorForState(stateSet, tintList.getDefaultColor());
+  }
+
+  private void updateTintFilter() {
+    tintFilter = tintList != null ? new PorterDuffColorFilter(tintColor, tintMode) : null;
+  }
 
   @Override
   public final void setAlpha(int alpha) {
